PkProgressAnimView can slide its two bars in, but it has no way to slide them back out. The only way to take them away is reset, which jumps both bars off their sides in a single step, so a round that opens with motion closes with a cut. Add the matching exit, callable as startExitAnim with the same two arguments as startEnterAnim: the bars travel outwards from wherever they currently are over the given time, then the callback receives 0. An entrance still running is cut short, and its callback fires as it does on any cancel. Entering and reset must behave as they do today.

The view knows one journey. startEnterAnim parks the bars through reset, then runs an animator over the values 1.0f, 0, 0, and the update listener multiplies each bar's measured width by that value to get its shift. A value of 1 means fully outside, 0 means at rest. Nothing here runs that scale the other way, so a caller who wants the bars gone has only reset, which writes the outside position directly.

The pieces for an exit are nearly all present. The offset formula is symmetrical and the listeners do not care which direction the value moves in. What ties them to the entrance is that the values are fixed where the animator is built. So I keep one routine that builds and starts the animator, playOffset, and let it take the values as an argument. The entrance hands it 1.0f, 0, 0 as before, and the exit hands it a starting value and 1.0f.

I consider giving startEnterAnim a direction flag instead, but that method parks the bars first, which is exactly wrong for leaving: the bars would jump outside before the exit began. Playing the entrance animator in reverse is no better. Its second half holds 0, so a reversed run would sit still for half the time before moving, and there may be no animator to reverse at all. A separate public method with its own values is clearer.

The exit uses two values, so the movement takes the whole of animTime rather than half of it. The entrance's hold probably gives viewers time to look at the settled bars before the callback. After an exit there is nothing left to look at, so a trailing hold would only delay the callback.

The starting value needs some care. Starting always from 0 is right when the entrance has settled, but if the exit interrupts a slide the bars would snap to rest first and then leave. Remembering the last value in a field is tempting, yet it lies in one case: reset called before the first measure pass uses widths of zero, so it leaves the bars in place while the remembered value would say 1. Reading the real position avoids that. The right bar's translation divided by its measured width gives the current share, and both bars always get the same share, so one reading serves for both. With no width there is nothing to divide by, and 0 is the sensible answer.

Take bars 200px wide, settled at 0. Today the way out is reset: the left bar goes to -200 and the right to 200 at once. With the exit, the starting value is 0 / 200, which is 0, and the animator runs from 0 to 1. When its value reaches 0.5 the left bar stands at -100 and the right at 100, and at the end they stand at -200 and 200, the same place reset puts them.

Now take the same bars caught halfway in, with the entrance value at 0.5 and the right bar at 100. The exit cancels the entrance, reads 100 / 200 = 0.5 and runs from 0.5 to 1. The left bar starts at -100, where it already is, passes -150 when the value is 0.75 and finishes at -200. If the bars are already parked, the value runs from 1 to 1: nothing moves and the callback still arrives after animTime.

The order inside the exit matters. The running animator has to be cancelled before the position is read and before the field is given a new animator, otherwise two animators would write to the same bars. Cancelling also fires the end listener, as the comment above onDetachedFromWindow says, so an interrupted entrance reports to its own callback before the exit begins. I state that in the method's comment, because a caller who passes callbacks to both will notice it. The same goes for detaching or resetting during an exit.

One natural use is to start the exit from the entrance's callback. When the entrance ends by itself, the cancel then lands on an animator that is already finishing, and I expect the platform to treat that as a no-op rather than end it twice; this is worth a test. When the callback runs because of a cancel, a caller who starts an animation there can still set one going on a detached view. That hazard belongs to starting anything from the callback, and the exit does not try to solve it.

The cancel with its null check stands in both onDetachedFromWindow and reset, and the exit would make a third copy, while the offset formula stands in both reset and the update listener. I give each a small private helper, cancelAnim and applyOffset. For reset the result is the same, since a width times 1 is that width: 200 gives -200 and 200 as now. The file's opening comment and the one on onDetachedFromWindow speak only of the entrance, so both need to mention the exit.

Tests should pin the end position of an exit from rest, an exit that begins at 0.5 with no jump on its first update, and exactly one call with 0 for each of the two callbacks when an exit interrupts an entrance. I would also check an exit before any measure pass, where the width is 0 and the division must not happen, and an entrance straight after a finished exit, which should start from the outside and settle at 0 halfway through its time.

@@ -1,7 +1,8 @@
 /*
- * Two bars slide in from the left and right edges to their resting place, driven by one
- * ValueAnimator whose value scales each bar's offset by its measured width. startEnterAnim parks
- * the bars through reset, runs the animator and passes 0 to the callback when it ends.
+ * Two bars slide in from the left and right edges to their resting place and back out again,
+ * driven by one ValueAnimator whose value scales each bar's offset by its measured width.
+ * startEnterAnim parks the bars through reset and slides them in; startExitAnim slides them out
+ * from wherever they are. Both pass 0 to their callback when the animator ends.
  */
 package com.valvivio.video.live.guess;
 
@@ -46,25 +47,20 @@
 
     /**
      * Cancelling a running animator also fires its end listener, so the callback from
-     * startEnterAnim still runs when the view is detached mid-slide.
+     * startEnterAnim or startExitAnim still runs when the view is detached mid-slide.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        cancelAnim();
     }
 
 
     public void reset() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        cancelAnim();
         // Parks each bar one own measured width outside its side. Before the first measure pass
         // those widths are zero, so the call from initView leaves both bars in place.
-        mVLeft.setTranslationX(-mVLeft.getMeasuredWidth());
-        mVRight.setTranslationX(mVRight.getMeasuredWidth());
+        applyOffset(1.0f);
     }
 
     public void startEnterAnim(int animTime, OnNumberCallback callback) {
@@ -73,15 +69,34 @@
         // The three values are spaced evenly, so the value falls from 1 to 0 over the first half
         // of animTime and holds 0 for the rest. Example: a 200px left bar at value 0.5 is shifted
         // by -100px.
-        mValueAnimator = ValueAnimator.ofFloat(1.0f, 0, 0);
+        playOffset(animTime, callback, 1.0f, 0, 0);
+    }
+
+    /**
+     * Slides both bars out past their sides over the whole of animTime, starting from their
+     * current position, and leaves them where reset would park them. An animation that is still
+     * running is cancelled first, so its own callback runs before this one starts.
+     */
+    public void startExitAnim(int animTime, OnNumberCallback callback) {
+        cancelAnim();
+        // Both bars always share one fraction, so the right bar's shift tells it for both. It is
+        // read from the view because a reset before the first measure pass moves nothing.
+        int width = mVRight.getMeasuredWidth();
+        float from = width > 0 ? mVRight.getTranslationX() / width : 0;
+        playOffset(animTime, callback, from, 1.0f);
+    }
+
+    /**
+     * Runs the bars through the given offsets: 1 is fully outside, 0 is the resting place.
+     */
+    private void playOffset(int animTime, OnNumberCallback callback, float... fractions) {
+        mValueAnimator = ValueAnimator.ofFloat(fractions);
         mValueAnimator.setDuration(animTime);
         mValueAnimator.setRepeatCount(0);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                mVLeft.setTranslationX(-mVLeft.getMeasuredWidth() * fraction);
-                mVRight.setTranslationX(mVRight.getMeasuredWidth() * fraction);
+                applyOffset((float) animation.getAnimatedValue());
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -108,4 +123,15 @@
         });
         mValueAnimator.start();
     }
+
+    private void applyOffset(float fraction) {
+        mVLeft.setTranslationX(-mVLeft.getMeasuredWidth() * fraction);
+        mVRight.setTranslationX(mVRight.getMeasuredWidth() * fraction);
+    }
+
+    private void cancelAnim() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
 }
